A parsed reply listing open conditional orders cannot be used by the rest of the program: the orders sit in a private list, and each order's trigger, stop-loss and take-profit values are plain fields with no public way to read them. Callers should be able to ask for the orders of one symbol, in reply order, and get nothing when the reply holds none. For each order they need its stop order id, side, quantity, and the trigger, stop-loss and take-profit prices as numbers, with an unset price clearly distinct from a real one.

The class parses its reply and then keeps it to itself. The result list is private, and nothing beside it hands it out, so a caller holding a parsed reply has no route to a single order. Even if one got hold of an order, fields such as stopPx, stopLoss and trigger_price have package access only, which makes them useless to trading code living in another package.

What such code most likely wants is narrow: the conditional orders resting on one symbol, and the prices at which they act. I therefore start from that question instead of putting a getter on every field. A method taking a symbol and returning the matching orders covers the list side. On the order itself I expose the stop order id, the side and the quantity, because those say which order it is and what it does, and then the three price levels.

The price levels are the awkward part, because the fields hold them in two forms. stopPx is a double, while stopLoss, takeProfit and trigger_price are strings. Passing the strings through would push the parsing onto every caller, together with the question of what an empty string means. The conversion belongs next to the fields, where it is written once.

Changing those three fields to double looks tempting and would be shorter, but it would make the whole reply more fragile. As the comment above stop_px says, non-numeric text in a double field fails the parse, and an empty string is non-numeric. One order without a stop loss sent as an empty string would then lose the entire list. Keeping the text and converting it on request leaves parsing exactly as tolerant as it is now.

The trigger needs a rule, because the order has both a stop_px and a trigger_price key. Probably different kinds of contract fill in one or the other, though that still has to be checked against real replies. I take stop_px when it is above zero and otherwise fall back to trigger_price. A caller then asks one question and does not need to know which key the reply used.

For the return type I choose OptionalDouble over a bare double. When stop_px is missing the field simply stays at 0, so in a plain double zero would have to mean both a price and the lack of one. A caller comparing a market price with a stop loss of 0 could easily draw the wrong conclusion. An empty optional makes the unset case something the caller has to face, and it treats null, blank text and zero text the same way.

Take an order on BTCUSDT with no stop_px, a trigger_price of "19500.5", an empty stop_loss and a take_profit of "21000". Today stopPx ends up as 0.0, the other three stay as text, and no caller can reach any of it. With the new methods, asking for BTCUSDT returns this order, its trigger level is 19500.5, its stop-loss level is empty and its take-profit level is 21000.0. Asking for ETHUSDT on the same reply gives an empty list.

Now take an order with a stop_px of 1580 and a stop_loss of "0.00". The trigger level comes straight from stopPx as 1580.0, and trigger_price is not looked at, even if it holds text. The stop-loss level parses to zero, which is not above zero, so it comes back empty. That is the reading I want: a stop at price zero is not a stop anyone placed.

Text that is neither blank nor a number is a different matter. I let Double.parseDouble throw its NumberFormatException instead of reporting the level as unset, because calling a garbled stop loss absent would hide a position that may be protected, or may not be. The failure comes only when that particular level is read, so the other orders and levels in the reply stay usable. A reply whose result is missing or null, on the other hand, leaves the list null, and the lookup answers with an empty list. The lookup always builds a fresh list, so a caller may sort or trim what it gets without touching the parsed reply.

The symbol comparison is exact, including case, and it is called on the argument, so an order without a symbol is just skipped. The helper that converts text is an instance method, since OpenOrderObject is an inner class and older language levels do not allow static methods there. Two comments also need attention. The one on the text fields says that no number in them is parsed here, which stops being true once the levels exist, and the one on the double fields should say that an absent key leaves 0, because the trigger rule leans on that.

A test should parse a small reply with two symbols and check that only the matching orders come back, in the order of the reply. It should pin the trigger both from stop_px and from the fallback, and the case where both are present and stop_px wins. It should also cover an empty, a missing and a zero stop loss, garbled text that throws only when read, and a null result giving an empty list.

@@ -1,12 +1,15 @@
 /*
  * Maps a conditional-order list reply: the result array holds one object per order, with order,
- * stop and trigger details read from snake_case keys.
+ * stop and trigger details read from snake_case keys. Callers pick the orders of one symbol and
+ * read their price levels as numbers.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalDouble;
 
 public class BYBFuturesOpenConditionalOrdersResponse extends BYBAPIResponseBaseObject {
 
@@ -61,7 +64,8 @@
 
         /**
          * Double fields such as price, qty, base_price and stop_px take JSON numbers and, through
-         * Gson, quoted numeric text; non-numeric text fails the parse.
+         * Gson, quoted numeric text; non-numeric text fails the parse. A key that is absent leaves
+         * the field at 0, which getTriggerLevel() takes as not set.
          */
         @SerializedName("stop_px")
         double stopPx;
@@ -76,8 +80,9 @@
         String tpTriggerBy;
 
         /**
-         * stop_loss, take_profit and trigger_price are kept as text, so no number in them is
-         * parsed here.
+         * stop_loss, take_profit and trigger_price are kept as text, so an empty value does not
+         * fail the parse of the reply. The get...Level() methods turn them into numbers when
+         * asked.
          */
         @SerializedName("stop_loss")
         String stopLoss;
@@ -93,8 +98,63 @@
 
         @SerializedName("updated_time")
         String updatedTime;
+
+        public String getStopOrderId() {
+            return stopOrderId;
+        }
+
+        public String getSide() {
+            return side;
+        }
+
+        public double getQty() {
+            return qty;
+        }
+
+        /**
+         * The price that sets this order off: stop_px when it is above zero, otherwise
+         * trigger_price. Empty when neither is set.
+         */
+        public OptionalDouble getTriggerLevel() {
+            return stopPx > 0 ? OptionalDouble.of(stopPx) : toLevel(trigger_price);
+        }
+
+        /** The stop-loss price, empty when the order has none. */
+        public OptionalDouble getStopLossLevel() {
+            return toLevel(stopLoss);
+        }
+
+        /** The take-profit price, empty when the order has none. */
+        public OptionalDouble getTakeProfitLevel() {
+            return toLevel(takeProfit);
+        }
+
+        private OptionalDouble toLevel(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            double level = Double.parseDouble(text);
+            return level > 0 ? OptionalDouble.of(level) : OptionalDouble.empty();
+        }
     }
 
     @SerializedName("result")
     private ArrayList<OpenOrderObject> result;
+
+    /**
+     * The orders of the given symbol, in reply order. The list is a new one, and is empty when
+     * the reply holds no such order or no result at all.
+     */
+    public List<OpenOrderObject> getOrdersForSymbol(String symbol) {
+        List<OpenOrderObject> orders = new ArrayList<>();
+        if (result == null) {
+            return orders;
+        }
+        for (OpenOrderObject order : result) {
+            if (symbol.equals(order.symbol)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
 }
